The shop product banner on the home screen has no protection against repeated taps. A quick double tap on the disclosure button or the card switches to the shop tab twice and plays the squeeze animation twice. A fast second tap on a product opens a second details screen. Tapping a product and then the disclosure button lands the user somewhere unexpected. Once one tap from the banner has started navigating, further taps from any part of the banner should be ignored for a short moment. A single tap must behave exactly as it does today.

The banner has three ways to leave the home screen. onDisclosureClick plays the Melderel squeeze on mBtnDisclosure and then calls loadProducts. onCardDepressClick calls loadProducts directly. onProductClick, which each small suggestion card reports back to this banner, pushes ShopProductDetailsFragment through the host's navigator with the product id under "arg_product-id". loadProducts only calls homeListener.showTab(6, true) when a listener is present. None of these paths remembers that a navigation has just started, so each tap acts on its own.

That is where the trouble comes from. Navigation here is asynchronous: the tab switch and the fragment push finish after the tap handler returns, so the banner stays on screen and keeps taking touches for a moment. On today's code, a disclosure tap at uptime 10000 ms and a second one at 10250 ms both play the squeeze and both call showTab(6, true). Two product taps 100 ms apart call startWithArgument twice, which probably stacks two identical details screens. A product tap followed quickly by a disclosure tap pushes a details screen and then switches the home tab underneath or after it.

The fix belongs in this class, because the banner owns these taps and knows they all lead away from home. The listener behind homeListener is shared with other home cards and is not the place to decide what counts as a double tap on this card. The product taps also arrive through this class, as the listener that initialize attaches to every ShopProductSuggestionSmallCard. That gives me one place to guard all three entry points.

I want one gate shared by all three paths, not a separate one for each. The goal is that one gesture on the banner leads to one destination. A product tap followed by a disclosure tap is just as much an accident as two disclosure taps. I hold the gate in two fields on the card: the uptime of the last accepted navigation and a flag that says whether any navigation has been accepted yet. Two small private helpers use these fields. One answers whether a tap now falls inside the throttle window. The other records that a navigation starts now.

I considered disabling the views instead, by calling setEnabled(false) on the button and cards and re-enabling them later. That needs an event to re-enable on, and nothing in this class says when navigation has finished. A delayed re-enable would still be time-based, only with more moving parts. It would also have to reach into every small card the adapter creates and recycles. Comparing against SystemClock.elapsedRealtime needs no callbacks and holds no references to child views. elapsedRealtime is monotonic and ignores wall-clock changes, so a user changing the time does not open or close the gate. It is part of the Android platform, so the only new import is android.os.SystemClock.

The window is 600 ms, held in a private constant. That is long enough to cover a nervous double tap and the time a fragment transaction takes to take over the screen. It is short enough that a deliberate second tap after coming back from the details screen is never swallowed, because going there and back takes far longer than that.

I do not use zero as a "never navigated" marker for the timestamp. A test clock can start close to zero. With zero as a marker, the very first tap would fall inside the window and be dropped. The first disclosure click in the shop orders test would then stop reaching showTab. The explicit flag avoids this: before the first accepted navigation nothing is throttled, whatever the clock says. I also treat a negative elapsed time as not throttled. elapsedRealtime should never go backwards, but if a test clock is reset, the gate should open rather than stay shut until the clock catches up.

The gate is marked only when a navigation really happens, that is when homeListener is non-null and the tap is not throttled. A tap that does nothing because there is no listener therefore does not hold back the next one. loadProducts and onProductClick both change to one shape: return early when the listener is null or the gate is closed, otherwise mark the gate and navigate. The navigation calls themselves are untouched: showTab(6, true), the ShopProductDetailsFragment target and the "arg_product-id" key all stay as they are.

onDisclosureClick gets an extra early return before the squeeze. If the gate is closed, the animation would promise something that is not going to happen, so a throttled disclosure tap does nothing at all. When the gate is open, the squeeze plays and loadProducts runs as before. loadProducts checks the gate a second time, which is harmless because nothing has been marked in between. Without a listener the squeeze still plays and nothing navigates, exactly as today. onCardDepressClick needs no change because it goes through loadProducts.

About the fields: the existing comment on productAdapter warns that configureProductView runs inside the superclass constructor before this class's field initializers. The new fields are never touched from there, so an initializer would not break anything. Still, they rely only on Java's defaults of 0 and false, and I note that next to them so nobody later "fixes" them with an initializer in the wrong place. The constant is static final, so it does not depend on instance initialization order at all.

The gate belongs to the view instance. When the adapter rebinds a recycled card to other content, the gate is not reset. With a 600 ms window that cannot matter in practice, so bind stays as it is and still only records the placement name.

Some comments become wrong and need updating. The header comment says the disclosure button and a card press both call loadProducts; it now also has to say that taps soon after an accepted navigation are ignored. The javadoc on onProductClick says a tap does nothing without a home listener, and it must add that a throttled tap does nothing too. The javadoc on loadProducts says it does nothing without a listener, and it gets the same addition. The onProductShowMore comment stays true, since show-more taps remain ignored.

Worked examples under the new code: with the clock at 10000, a disclosure tap finds hasNavigated false, so the squeeze plays, showTab(6, true) is called and the gate records 10000. A second tap at 10250 sees 250 < 600 and returns before the squeeze, so showTab is called once in total where today it is called twice. A product tap at 10300 after that disclosure tap sees 300 < 600 and opens nothing, where today it would push a details screen. A disclosure tap at 10700 sees 700, which is not below 600, so it squeezes and switches the tab again. A single product tap on a fresh card behaves exactly as it does now.

Tests should pin down several things. A single disclosure click still switches to tab 6, which the existing shop orders test already covers, on a clock that may start near zero. Two clicks without advancing the clock give one showTab call. Advancing the clock by 600 ms or more lets the second click through. A product click followed at once by a disclosure click opens only the details screen. A click with no home listener does not block a click made right after a listener is attached.

@@ -2,12 +2,14 @@
  * Specializes the product banner for shop products: it sets fixed banner artwork and translated
  * text, fills the strip with small shop suggestion cards, and sends taps on products to the
  * product details screen. The disclosure button and a card press both call loadProducts, which
- * asks the home listener to switch to tab 6. bind only records the placement name from the card's
- * JSON content.
+ * asks the home listener to switch to tab 6. Once a tap from the banner has started a navigation,
+ * further taps on the banner are ignored for a short window, so a double tap leaves home only
+ * once. bind only records the placement name from the card's JSON content.
  */
 package dk.elvotec.cphairport.app.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.BindColor;
@@ -46,6 +48,20 @@
     private HorizontalProductView.ProductAdapter<ShopProduct, ShopProductSuggestionSmallCard> productAdapter;
 
     private String placementName;
+
+    /**
+     * Shortest time between two navigations started from this banner. Taps that arrive sooner
+     * after the last accepted one are dropped, so a double tap cannot leave home twice.
+     */
+    private static final long NAVIGATION_THROTTLE_MS = 600L;
+
+    /**
+     * Uptime of the last accepted navigation, from SystemClock.elapsedRealtime. It only counts
+     * once hasNavigated is set, because a test clock may start near zero. Like productAdapter,
+     * these stay without initializers and rely on the defaults of 0 and false.
+     */
+    private long lastNavigationTime;
+    private boolean hasNavigated;
 
     public ShopProductBannerCard(Context context) {
         super(context);
@@ -108,6 +124,11 @@
 
     @Override
     protected void onDisclosureClick() {
+        // A throttled tap is ignored completely, including the squeeze animation, so the button
+        // gives no feedback for a tap that leads nowhere.
+        if (isNavigationThrottled()) {
+            return;
+        }
         Melderel.squeeze().startWithViews(mBtnDisclosure);
         loadProducts();
     }
@@ -126,24 +147,53 @@
 
     /**
      * Opens ShopProductDetailsFragment with the product id under "arg_product-id". Without a home
-     * listener the tap does nothing.
+     * listener the tap does nothing. It also does nothing when it comes within
+     * NAVIGATION_THROTTLE_MS of the last navigation started from this banner, whether that came
+     * from a product, the disclosure button or a card press.
      */
     @Override
     public void onProductClick(ShopProductCard card, ShopProduct product) {
-        if (homeListener != null) {
-            homeListener.getHost().getNavigator().newNavigation()
-                    .target(ShopProductDetailsFragment.class)
-                    .startWithArgument("arg_product-id", product.getId());
+        if (homeListener == null || isNavigationThrottled()) {
+            return;
         }
+        markNavigationStarted();
+        homeListener.getHost().getNavigator().newNavigation()
+                .target(ShopProductDetailsFragment.class)
+                .startWithArgument("arg_product-id", product.getId());
     }
 
     /**
      * This only switches the home tab and fetches nothing itself; without a listener it does
-     * nothing.
+     * nothing. Within NAVIGATION_THROTTLE_MS of the last navigation from this banner it also does
+     * nothing, so a double tap on the card or the disclosure button switches the tab only once.
      */
     private void loadProducts() {
-        if (homeListener != null) {
-            homeListener.showTab(6, true);
+        if (homeListener == null || isNavigationThrottled()) {
+            return;
         }
+        markNavigationStarted();
+        homeListener.showTab(6, true);
+    }
+
+    /**
+     * Whether the last navigation started from this banner lies less than NAVIGATION_THROTTLE_MS
+     * back. Before the first navigation nothing is throttled. A negative elapsed time, which only
+     * a reset test clock can produce, also counts as not throttled.
+     */
+    private boolean isNavigationThrottled() {
+        if (!hasNavigated) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNavigationTime;
+        return elapsed >= 0 && elapsed < NAVIGATION_THROTTLE_MS;
+    }
+
+    /**
+     * Records that a navigation starts now. Only taps that really navigate call this, so a tap
+     * made without a home listener does not hold back the next one.
+     */
+    private void markNavigationStarted() {
+        lastNavigationTime = SystemClock.elapsedRealtime();
+        hasNavigated = true;
     }
 }
